When the question list of a test stays on the loading indicator, comes up blank or shows the no-data message, logcat says nothing about the reason. Make this screen log what it requests, which inputs are missing, and how the request ends, so that these failures can be told apart. Session values must not be logged, and what the user sees must stay the same.

The request path of this activity writes nothing to the log. It passes the session values, test_id and Links.selected_batch_id to fetchGetTestQuestionInfo and observes testQuestionBaseResponse with a safe call. If that LiveData is null, no observer is attached, and since the callback is where loading_layout gets hidden, an indicator already on screen stays there. If the response is null, the user gets the no_data_found Snackbar. If the response holds an empty list, the adapter simply has no rows. None of these outcomes leaves a trace of which test was requested or what was wrong with the inputs.

I want log lines at the points where the outcomes diverge. Before the call, I warn about absent session keys and about an absent Test_id string extra, then log the test and batch ids at debug level. After the call, I read the LiveData into a local value, warn if it is null, and observe that same value. In the callback, I log the number of questions on success and a warning on a null response. Logging only in the callback would be smaller, but it would miss the null LiveData case entirely, because the callback never runs there.

The session check uses prefs.contains and prints only key names. The getString calls fall back to a default, so an absent key otherwise goes unnoticed, and the values themselves do not belong in logcat. A key that is stored with an empty value is not flagged, which I accept. For the extra I test getStringExtra for null rather than using hasExtra, because an extra of another type also yields null. MockTestsListItemAdapter and QuizzesListItemAdapter both build intents for this activity, so the warning covers either entry point; whether both always put Test_id as a string still has to be checked.

Suppose Ins_id is absent from the preferences, the other three keys are present, and the response for test "12" is null. Today the user sees the Snackbar and this code logs nothing. With the new lines the user sees the same Snackbar, while the log has a warning that the session preferences lack [Ins_id], a debug line with test_id=12 and the batch id, and a warning about the null response. If instead the response carries an empty list, the last line reads "Received 0 questions for test_id=12", which separates an empty test from a failed request.

The request arguments, the adapter assignments and the Snackbar stay as they are, and a missing input still does not stop the request. I read the list size only after the adapter is set, so the log line comes after the existing work. A test should pin down four cases: a null LiveData, a null response, an empty list and an absent key. It should also assert that no message contains the stored Auth_Token value.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +29,10 @@
 
     lateinit var viewmodel: TestViewModel
     var test_id: String = ""
+
+    companion object {
+        private const val TAG = "DisplayAllQuestions"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +66,25 @@
         val auth_token: String = prefs.getString("Auth_Token", "").toString()
         val uer_type: String = prefs.getString("User_Type", "").toString()
         val ins_id: String = prefs.getString("Ins_id", "").toString()
+        // Only the names of missing session keys are logged, never the stored values.
+        val missing_keys = listOf("Auth_ID", "Auth_Token", "User_Type", "Ins_id").filterNot { prefs.contains(it) }
+        if (missing_keys.isNotEmpty()) {
+            Log.w(TAG, "Session preferences lack $missing_keys")
+        }
+        if (intent.getStringExtra("Test_id") == null) {
+            Log.w(TAG, "Intent has no string extra Test_id, sending \"$test_id\" as the test id")
+        }
+        Log.d(TAG, "Requesting questions for test_id=$test_id, batch_id=${Links.selected_batch_id}")
+
         // The request starts before the observer is attached, and the response LiveData is read
-        // with ?. so nothing is observed when it is null.
+        // with ?. so nothing is observed when it is null. The loading layout then stays visible,
+        // and the warning below is the only sign of the cause.
         viewmodel.fetchGetTestQuestionInfo(auth_id, auth_token, uer_type, ins_id, test_id, Links.selected_batch_id)
-        viewmodel.testQuestionBaseResponse?.observe(
+        val response_data = viewmodel.testQuestionBaseResponse
+        if (response_data == null) {
+            Log.w(TAG, "No response LiveData to observe for test_id=$test_id")
+        }
+        response_data?.observe(
             this@DisplayAllQuestionsActivity) { response ->
             Links.test_question_list.clear()
             if (response != null) {
@@ -73,7 +93,9 @@
                 // refilling the cleared one.
                 Links.test_question_list = response.testQuestionListData
                 display_question_rv.adapter = QuestionListItemAdapter(Links.test_question_list,this@DisplayAllQuestionsActivity)
+                Log.d(TAG, "Received ${Links.test_question_list.size} questions for test_id=$test_id")
             } else {
+                Log.w(TAG, "Null response for test_id=$test_id, batch_id=${Links.selected_batch_id}")
                 loading_layout?.visibility = View.GONE
                 Snackbar.make(main_layout, "" + resources.getString(R.string.no_data_found), Snackbar.LENGTH_LONG).show()
                 display_question_rv.adapter = QuestionListItemAdapter(Links.test_question_list,this@DisplayAllQuestionsActivity)
